KeyframeTrack can only say which keyframe covers a progress value by moving its current keyframe. The public lookup also depends on that cached keyframe: it skips the current one during its scan. With ranges [0,0.5), [0.5,0.8), [0.8,1] and the middle keyframe current, asking for progress 0.6 gives back the first keyframe.

Code that scrubs, previews or plans ahead needs two things without disturbing playback state. It needs the keyframe that covers an arbitrary progress. It also needs to know whether moving to a given progress would actually switch keyframes. Both answers should not depend on which keyframe happens to be current.

Today the track keeps `currentKeyframe` and refreshes it through `needsUpdate`, which calls `findKeyframe` whenever progress leaves [start, end) of the current keyframe. `findKeyframe` first returns the last keyframe if progress has reached its start. Otherwise it scans indices size-2 down to 1 and returns the first keyframe whose range holds progress, skipping whatever `currentKeyframe` is. If nothing matches it falls back to index 0 without checking any range.

The skip is harmless inside `needsUpdate`. That path only runs when progress is already outside the current keyframe's range, so the current keyframe could never have matched. `findKeyframe` is public, though, and any other caller inherits the skip. With the example ranges and index 1 current, `findKeyframe(0.6)` works like this. The last keyframe's start of 0.8 is not reached, index 1 is skipped, and the fallback hands back index 0. The doc example that promises index 1 for 0.6 holds only while index 1 is not current. There is no way to ask the plain question of which keyframe covers a value. There is also no way to learn whether a move would switch keyframes without performing the switch.

I want to keep `findKeyframe(float)` exactly as it is, because `needsUpdate` relies on it and other code may call it. So I am moving its body into a private overload that takes the keyframe to skip as a parameter. The public method passes `this.currentKeyframe`, so its results do not change. A new `keyframeAt(float)` passes null, which means the scan skips nothing. It touches no field, so `currentKeyframe`, `previousKeyframe` and `lastProgress` stay as they were. `containsProgress` therefore reports the same thing before and after a peek.

I considered two alternatives. One is to drop the skip from `findKeyframe` altogether. That changes a public result for callers whose current keyframe covers the progress, and it throws away the cheap skip on the hot path. The other is to save `currentKeyframe`, call `needsUpdate`, then restore it. That is fragile and still runs the update logic. A parameter on a private helper is the smallest honest split.

The constructor already relies on `currentKeyframe` being null during its first lookup, so that the skip excludes nothing. That is exactly what `keyframeAt` does explicitly. I am routing the constructor through `keyframeAt(0.0f)` and rewriting its comment, since the reliance on a null field becomes unnecessary. The result is identical. I am also updating the class comment to mention the non-moving queries, and qualifying the `findKeyframe` example.

For the second question I am adding `wouldChangeKeyframe(float)`, placed after `needsUpdate`. It returns false while progress lies inside [start, end) of the current keyframe. Otherwise it runs the same `findKeyframe(progress)` that `needsUpdate` would run and compares the result with `currentKeyframe`. This is deliberately different from `needsUpdate`'s return value, which is true whenever progress leaves the range. Take index 0 as current and progress -0.2. `needsUpdate` reports true but the fallback lands back on index 0, so `wouldChangeKeyframe(-0.2)` reports false, which is what a caller deciding whether to rebuild state actually wants. With index 1 current, `wouldChangeKeyframe(0.9)` returns true because the lookup reaches the last keyframe, and `currentKeyframe` still points at index 1 afterwards.

There are edge cases to keep in mind. Gaps between ranges still fall back to index 0 in `keyframeAt`, and progress past the last keyframe's end still yields the last keyframe. I am not changing either, because they mirror the current lookup. A single-keyframe list works too: the first check returns it for any progress at or above its start, and the empty scan falls through to index 0, which is the same keyframe. Callers passing a list keep getting the same `findKeyframe`, `needsUpdate` and `isAfterProgress` behaviour.

Tests should pin down several things. With the three example ranges and index 1 current, `keyframeAt(0.6)` should return index 1 while `findKeyframe(0.6)` still returns index 0. Neither call should alter `currentKeyframe`, and `containsProgress` should still report a repeat after a peek. `wouldChangeKeyframe` should return false inside the current range and false at -0.2 with index 0 current. It should return true at 0.9 with index 1 current. A freshly built track should still start on the keyframe covering 0.0.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a list covers a progress value and caches it as currentKeyframe, so a
  * new lookup runs only when progress leaves that keyframe's range. needsUpdate(), also reached
- * through isAfterProgress(), moves the current keyframe. containsProgress() remembers the last
- * keyframe/progress pair so it can report an exact repeat.
+ * through isAfterProgress(), moves the current keyframe. keyframeAt() and wouldChangeKeyframe()
+ * answer the same question for any progress without moving it. containsProgress() remembers the
+ * last keyframe/progress pair so it can report an exact repeat.
  */
 package app.core;
 
@@ -15,22 +16,34 @@
     public float lastProgress = -1.0f;
 
     /**
-     * currentKeyframe is still null during this first lookup, so findKeyframe's skip test excludes
-     * nothing.
+     * The first lookup goes through keyframeAt(), whose scan skips no keyframe.
      */
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentKeyframe = keyframeAt(0.0f);
     }
 
     /**
      * Returns the keyframe from ListHelpers.getFromEnd(1, ...) once progress reaches that
      * keyframe's start. Otherwise it scans indices size-2 down to 1 for one with start ≤ progress
      * < end, skipping the current keyframe, and falls back to index 0 with no range check.
-     * Example: with ranges [0,0.5), [0.5,0.8), [0.8,1], progress 0.6 returns index 1, while 0.3 or
-     * -0.2 return index 0.
+     * Example: with ranges [0,0.5), [0.5,0.8), [0.8,1], progress 0.6 returns index 1 while index 1
+     * is not the current keyframe, while 0.3 or -0.2 return index 0.
      */
     public final KeyframeValue findKeyframe(float progress) {
+        return findKeyframe(progress, this.currentKeyframe);
+    }
+
+    /**
+     * Same lookup as findKeyframe(float) but skips no keyframe, and leaves currentKeyframe,
+     * previousKeyframe and lastProgress untouched. With the ranges above, progress 0.6 returns
+     * index 1 whichever keyframe is current.
+     */
+    public final KeyframeValue keyframeAt(float progress) {
+        return findKeyframe(progress, null);
+    }
+
+    private KeyframeValue findKeyframe(float progress, KeyframeValue skip) {
         List<KeyframeValue> keyframes = this.keyframes;
         KeyframeValue keyframeVal = (KeyframeValue) ListHelpers.getFromEnd(1, keyframes);
         if (progress >= keyframeVal.getStartProgress()) {
@@ -39,7 +52,7 @@
         int size = keyframes.size();
         for (int i = size - 2; i >= 1; i--) {
             KeyframeValue keyframeVal2 = keyframes.get(i);
-            if (this.currentKeyframe != keyframeVal2 && progress >= keyframeVal2.getStartProgress() && progress < keyframeVal2.getEndProgress()) {
+            if (skip != keyframeVal2 && progress >= keyframeVal2.getStartProgress() && progress < keyframeVal2.getEndProgress()) {
                 return keyframeVal2;
             }
         }
@@ -95,4 +108,16 @@
         }
         return !this.currentKeyframe.isStatic();
     }
+
+    /**
+     * Reports whether needsUpdate(progress) would switch the current keyframe, without switching
+     * it: true only when progress lies outside [start, end) of the current keyframe and the lookup
+     * lands on a different keyframe.
+     */
+    public final boolean wouldChangeKeyframe(float progress) {
+        if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
+            return false;
+        }
+        return findKeyframe(progress) != this.currentKeyframe;
+    }
 }
